Links inside the stored about-us text are rendered like links but do nothing when tapped. Make them work: web addresses should open inside the app, and other links such as mail or phone should go to the system. Text without links should behave as before.

The about-us text comes out of local storage, goes through `Html.fromHtml` and lands directly in `txtAboutUsMessage`. For each anchor with an href, `fromHtml` produces a `URLSpan`, so the reader sees an underlined, colored link. A `TextView` only passes taps to such spans when it has a link movement method, and nothing here sets one. Unless the layout turns on automatic linking, which still has to be checked, the link is decoration only.

Setting `LinkMovementMethod` alone would revive the links, but a stock `URLSpan` fires a view intent and takes the user out to a browser. The fragment already has `utils.openWebView`, so I want web links to go through that. I therefore swap each http or https span for a `URLSpan` subclass at the same offsets that overrides only `onClick`. Staying with `URLSpan` keeps the platform's link styling. Other schemes keep their original span, because a web view is the wrong place for a mail or phone link.

Take `<a href="https://example.com">Site</a>`. Today it shows "Site" underlined and a tap is ignored; afterwards the tap calls `openWebView` with `https://example.com`. With `<a href="mailto:info@example.com">Mail</a>` the tap is equally dead now, and afterwards it reaches the system's mail handling. The scheme match ignores case, so `HTTPS://` counts as web too. An address without a scheme keeps the stock span, so it probably still opens nothing useful.

A movement method also makes a `TextView` focusable and clickable, so I set it only when at least one link exists; an empty or plain text leaves the view as it is. The click ignores a detached activity, matching the listeners below. Callers create the fragment with its no-argument constructor, so nothing changes for them. A test should pin down that a web link reaches the in-app web view, that a mail link keeps its plain span, and that text without links gets no movement method.

@@ -19,7 +19,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +202,25 @@
         // view.
         LocalStorage localStorage= new LocalStorage(myActivity);
         String aboutus = localStorage.getString("about","");
-        txtAboutUsMessage.setText(Html.fromHtml(aboutus));
+        Spannable aboutUsMessage = new SpannableString(Html.fromHtml(aboutus));
+        URLSpan[] links = aboutUsMessage.getSpans(0, aboutUsMessage.length(), URLSpan.class);
+        // Web links open in the app's own web view; any other scheme, such as mailto or tel,
+        // keeps its stock span and is handed to the system.
+        for(URLSpan link : links){
+            if(link.getURL().matches("(?i)https?://.*")){
+                aboutUsMessage.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if(myActivity!=null)
+                            utils.openWebView(getURL(), myActivity);
+                    }
+                }, aboutUsMessage.getSpanStart(link), aboutUsMessage.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                aboutUsMessage.removeSpan(link);
+            }
+        }
+        if(links.length>0)
+            txtAboutUsMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        txtAboutUsMessage.setText(aboutUsMessage);
 
         // The two listeners differ only in their analytics label; clicks that arrive while no
         // activity is attached are ignored.
